In the Skew transition the upper image appears as a small, hard-edged, fully opaque rectangle that pops out abruptly over the lower image. It should fade in softly during the early part of its growth and still end fully opaque at full size.

The transition scales both images around a shared pivot, and the upper one grows from zero to full size on top of the lower one. The only things set on the upper view per frame here are its pivot and its scale, so as soon as it has any size it is drawn solid. The eye catches a tiny sharp rectangle sitting on a picture that is itself expanding, which makes the opening of the effect look abrupt.

I want the opacity to follow the same eased position that drives the scale, so growth and fade stay in step. Spreading the fade over the whole transition would be simpler, but the upper image would then stay see-through while it covers most of the frame, and the enlarged lower image would ghost through it. Ending the fade at 0.4 of the eased position confines the softness to the stage where the image is still small. Fading the lower view instead would not help, because the hard edge belongs to the upper one.

Taking getValue to be the plain interpolation its use for the scales suggests, an eased position of 0.1 gives a scale of 0.1 today with a solid image; afterwards the scale is the same and the opacity is 0.25. At 0.7 the scale is 0.7 both ways, and the opacity is 1, because the fade progress is capped there. Without that cap 0.7 would ask for an opacity of 1.75, so the limit matters for every later frame.

The opacity is computed afresh from the position on each call, so seeking backwards through the animation works as well as playing it forwards. The class description has to mention the fade too. A test should pin the upper view's alpha at eased positions 0, 0.2, 0.4 and 1, expecting 0, 0.5, 1 and 1, and check that its scale values do not move. Whether 0.4 feels right is worth judging by eye on a rendered video.

@@ -9,10 +9,15 @@
 /**
  * Skew transition scales both images around a shared pivot chosen by the sub category.
  * The lower image grows from its normal size to double size, while the upper image
- * grows from zero to full size on top of it.
+ * grows from zero to full size on top of it. The upper image also fades in while it
+ * is still small, so it does not pop up as a hard-edged rectangle.
  */
 
 public class Skew extends BaseAnimation{
+    // Eased position at which the upper image becomes fully opaque. It is kept well below 1 so
+    // the lower image does not show through once the upper one covers most of the frame.
+    private static final float UPPER_FADE_END = 0.4f;
+
     private ImageView upperImageView;
     private ImageView lowerImageView;
 
@@ -80,6 +85,12 @@
         upperImageView.setScaleX(getValue(initialScaleSkewUpper, finalScaleSkewUpper, currentFramePosition));
         upperImageView.setScaleY(getValue(initialScaleSkewUpper, finalScaleSkewUpper, currentFramePosition));
 
+        // The fade follows the same eased position as the scale, but finishes earlier and then
+        // stays at full opacity.
+        float initialAlphaUpper = 0,finalAlphaUpper = 1;
+        upperImageView.setAlpha(getValue(initialAlphaUpper, finalAlphaUpper,
+                Math.min(1, currentFramePosition / UPPER_FADE_END)));
+
         super.perform(position);
 
     }
